Deleting a draft gives no visible result until the database query happens to report the change. After the confirmation the row stays in the list, and deleting the last draft leaves it on screen until the next emission. The current code also edits a list the adapter usually no longer uses, and does so from a background thread. A failed delete shows a tip but the list is never put right. Confirming the same draft twice starts two deletes. A result arriving after the screen is gone can still try to show a dialog.

Deletes should take effect in the list as soon as they are confirmed. The empty state should appear when the last draft goes. A failed delete should put the row back where it was. Repeated confirmations and results that arrive after the screen has closed should do no harm.

Today the list is fed by the observed query in loadDrafts. Each snapshot goes to showDrafts, which calls adapter.setNewData(list) only when the list is non-empty. Otherwise it switches to the empty layout and leaves the adapter's data alone. The drafts field is the list first handed to the adapter. Once a non-empty snapshot arrives, the adapter holds the DAO's list instead, so drafts is no longer what the adapter shows.

deleteDraft runs the DAO delete inside Observable.create on Schedulers.io(), then calls drafts.remove(draft) on that same io thread, and finally calls adapter.notifyDataSetChanged() in onComplete. By the time anyone can tap delete, a non-empty snapshot has already replaced the adapter's data. So drafts.remove removes nothing from what is displayed, and the notify call redraws an unchanged list. The row only disappears when the observed query emits again. If drafts ever were the adapter's list, the remove would be changing adapter data off the main thread, which is worse. Either way that line does nothing useful.

Take a concrete case. The adapter shows A with id 1 and B with id 2, and the user confirms deletion of A. Under the present lines, A stays visible until the query emits [B], which probably happens quickly, though nothing in this class guarantees it. Now suppose B is the last draft and gets deleted. The present showDrafts receives an empty list, shows the empty layout, and leaves B inside the adapter. Any later position-based logic would then disagree with what is stored. If the delete throws, onError shows a tip and nothing else happens. There is no list state to repair, because none was changed.

I want the row to leave the adapter the moment the user confirms. I can do that on the main thread, since deleteDraft is called from the dialog's OK handler. The database work stays on the io thread. If it fails, the row goes back. While the delete is in flight, a snapshot from the observed query may still contain the row, for example if another change touched the table, or if the invalidation for the delete has not fired yet. So showDrafts has to know which ids are being deleted and leave them out. I keep a Set<Long> pendingDeleteIds for that. It is read and written only on the main thread: in deleteDraft, in the observer callbacks after observeOn(AndroidSchedulers.mainThread()), and in showDrafts, which also runs after observeOn. A plain HashSet is therefore enough.

The same set handles the double confirmation. If pendingDeleteIds.add(draft.id) returns false, that draft's delete is already running, and the second call returns without touching the database or the list.

The code suggests an alternative: keep relying on the observed query and simply delete the pointless drafts.remove line. That fixes the threading issue but not the delay. It also leaves the failure case without any list repair, and it does nothing about the empty-layout mismatch. Another option is to make drafts the single source of truth and mutate it everywhere. But showDrafts hands the adapter a fresh list on every emission, so keeping a second list in step would just reintroduce the problem I am removing. I work against adapter.getData() instead, which is what onItemChildClick already reads from.

To find the row, I look it up by id rather than with indexOf. RecordDraft probably keeps the default identity equals. If a new snapshot replaced the adapter's list between the tap and the confirmation, the captured draft object would no longer be in it, even though a row with the same id is. A small positionOfDraft(long id) loop over adapter.getData() handles that. It casts each element, so it works whether the adapter's data is typed or raw. When a position is found, adapter.remove(position) takes the row out with BaseQuickAdapter's own notifications. Then showEmptyIfNoDrafts switches to the empty layout when nothing is left.

On failure, restoreDraft first checks whether a row with that id is back already. Once the id leaves the pending set, a later emission could have restored it. If not, it inserts the draft with adapter.addData at the remembered position, clamped to the current size and to zero. The clamp matters because other rows may have gone meanwhile, and because the position is -1 if the row was not found at confirmation time. Then it calls showSuccessLayout, since the empty layout may be up after the last row was removed. The error tip is shown as before, with the exception message. On success, onComplete only clears the pending id, because the observed query is what pushes the authoritative list. The old notifyDataSetChanged there has no job left.

For the closed-screen case I considered collecting the delete subscriptions and disposing them in onDestroy. Disposing propagates up through subscribeOn. In RxJava 2, cancelling a task that is already running on the io scheduler from another thread can interrupt that thread, and I do not want a half-finished database call interrupted just because the user left the screen. So I let the delete finish and guard the UI side with a destroyed flag, set in onDestroy before the query subscription is disposed. onError still clears the pending id, but it restores nothing and shows no tip once the flag is set. That avoids showing a dialog on a destroyed activity.

showDrafts changes in two ways. It builds a visible list that skips pending ids, iterating the raw list and casting elements so the lambda in loadDrafts keeps compiling against whatever type the DAO returns. It also always passes that list to setNewData, including when it is empty. Without that, an empty snapshot would leave stale rows behind the empty layout, and positionOfDraft and restoreDraft would work on data that no longer matches the database. Which layout is shown now depends on whether the visible list has any rows, so a result holding only pending drafts shows the empty layout. A null list still leads to the empty layout.

The optimistic removal opens one more edge case. adapter.remove animates the row away, and a fast second tap on a button of the vanishing row could report a position that is no longer valid. Today that would throw from get(position). onItemChildClick now returns early when the position is outside the adapter's current data. Taps on valid rows behave exactly as before, and the edit routing by RecordState is untouched.

Applying the new lines to the A and B example: after confirming A, the adapter holds [B] immediately and pendingDeleteIds is {1}. If a snapshot [A, B] lands before completion, showDrafts shows [B]. onComplete empties the set, and the next snapshot [B] changes nothing visible. If B is then deleted, the adapter becomes empty and the empty layout appears at once. If that delete throws, B is inserted at position 0, the success layout returns, and the tip appears.

The class comment and the deleteDraft comment both describe the old flow and need rewriting. The new fields get comments explaining why they exist and which thread touches them. The Observer import stays in use, and only HashSet and Set are new imports.

A test along the lines of the existing one that gets the drafts screen and inspects rows should check several things. After confirming a delete, the row count drops before any database emission. Deleting the last draft shows the empty layout. An emission containing a pending draft does not bring its row back. A second confirmation for the same draft runs only one delete. A failing delete restores the row at its original position.

@@ -3,9 +3,10 @@
  * lets each row be resumed or deleted. initRecyclerView builds the adapter and starts loadDrafts,
  * whose io-thread subscription delivers each table snapshot to showDrafts on the main thread until
  * onDestroy disposes it. The row buttons route by the draft's stored state: recorded drafts reopen
- * the post screen by id, and edited drafts go to video preprocessing with their file path. Deletes
- * run after a confirmation dialog on an io thread, and the observed query then pushes the updated
- * list.
+ * the post screen by id, and edited drafts go to video preprocessing with their file path. A
+ * confirmed delete takes the row out of the list at once and runs the DAO delete on an io thread.
+ * While it runs, the draft stays hidden from every emitted list. If it fails, the row is put back
+ * where it was. If it succeeds, the observed query then pushes the updated list.
  */
 package com.ixsadex.ugc.ui.post.drafts;
 
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Route path under which other screens open this list through ARouter.
@@ -57,6 +60,17 @@
      * Subscription to the observed drafts query, kept so onDestroy can stop it.
      */
     private Disposable draftsDisposable;
+    /**
+     * Ids of drafts taken out of the list whose DAO delete is still running. Only touched on the
+     * main thread: a second confirmation for one of them is ignored, and showDrafts leaves them out
+     * so an emission arriving before the delete finishes does not bring the row back.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+    /**
+     * Set in onDestroy. Deletes still finish on their io thread, but their results no longer touch
+     * the list or show dialogs once the screen is gone.
+     */
+    private boolean destroyed;
     @Override
     public void onInitData() {
         super.onInitData();
@@ -76,7 +90,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The draft is read from the adapter's current data, so it matches the tapped row even
-        // after showDrafts has replaced the list.
+        // after showDrafts has replaced the list. A tap can still reach a row that a delete has
+        // just removed, so a position outside the current data is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         final RecordDraft draft = (RecordDraft) adapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.item_drafts_edit) {
@@ -118,11 +136,23 @@
     }
 
     /**
-     * Runs the DAO delete on an io thread, then drops the draft from the local list. Completion
-     * arrives on the main thread to refresh the adapter, and any exception is shown as an error
-     * tip instead of crashing.
+     * Takes the draft's row out of the list at once and runs the DAO delete on an io thread. While
+     * the delete runs the draft's id stays in pendingDeleteIds, so a second confirmation for the
+     * same draft is ignored and showDrafts keeps the row hidden. Completion only clears the pending
+     * id, since the observed query then pushes the updated list. An exception puts the row back
+     * where it was and is shown as an error tip instead of crashing. Results that arrive after
+     * onDestroy are dropped.
      */
     private void deleteDraft(final RecordDraft draft) {
+        if (!pendingDeleteIds.add(draft.id)) {
+            // The same draft was confirmed twice; its delete is already running.
+            return;
+        }
+        final int position = positionOfDraft(draft.id);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        showEmptyIfNoDrafts();
         Observable.create(new ObservableOnSubscribe<RecordDraft>() {
             @Override
             public void subscribe(ObservableEmitter<RecordDraft> subscriber) throws Exception {
@@ -130,7 +160,6 @@
                         .getDatabase(UGCDraftsActivity.this)
                         .draftsDao()
                         .deleteDrafts(draft);
-                drafts.remove(draft);
                 subscriber.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -148,14 +177,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeleteIds.remove(draft.id);
+                        if (destroyed) {
+                            return;
+                        }
+                        restoreDraft(draft, position);
                         TipDialog.show(UGCDraftsActivity.this, e.getMessage(), TipDialog.TYPE.ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-                        adapter.notifyDataSetChanged();
+                        // The observed query delivers the list without this draft, so only the
+                        // pending mark has to go.
+                        pendingDeleteIds.remove(draft.id);
                     }
                 });
+    }
+
+    /**
+     * Position of the draft with the given id in the adapter's current data, or -1. Looked up by
+     * id because showDrafts may have replaced the list since the row was tapped.
+     */
+    private int positionOfDraft(long draftId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecordDraft item = (RecordDraft) data.get(i);
+            if (item.id == draftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a draft whose delete failed back into the list, at its old position clamped to the
+     * current size, unless an emission has already brought it back.
+     */
+    private void restoreDraft(RecordDraft draft, int position) {
+        if (positionOfDraft(draft.id) >= 0) {
+            return;
+        }
+        int size = adapter.getData().size();
+        adapter.addData(Math.max(0, Math.min(position, size)), draft);
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    private void showEmptyIfNoDrafts() {
+        if (adapter.getData().isEmpty()) {
+            statusLayoutManager.showEmptyLayout(R.mipmap.ic_empty_vlog);
+        }
     }
 
     private void loadDrafts() {
@@ -175,9 +245,22 @@
         }
     }
     private void showDrafts(List list) throws Exception {
-        // A null or empty list shows the empty layout instead of the list.
-        if (list != null && list.size() > 0) {
-            adapter.setNewData(list);
+        // Drafts whose delete is still running stay hidden, so the row does not reappear before
+        // the observed query reports it gone. A null or empty result shows the empty layout
+        // instead of the list.
+        List<RecordDraft> visible = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                RecordDraft draft = (RecordDraft) item;
+                if (!pendingDeleteIds.contains(draft.id)) {
+                    visible.add(draft);
+                }
+            }
+        }
+        // The adapter always takes the new list, even an empty one, so removed rows do not linger
+        // behind the empty layout and position lookups match what is stored.
+        adapter.setNewData(visible);
+        if (visible.size() > 0) {
             statusLayoutManager.showSuccessLayout();
         } else {
             statusLayoutManager.showEmptyLayout(R.mipmap.ic_empty_vlog);
@@ -192,6 +275,8 @@
 
     @Override
     public void onDestroy() {
+        // Running deletes are left to finish; their callbacks check this flag instead.
+        destroyed = true;
         if (draftsDisposable != null) {
             // Disposing stops table observation, so no results arrive after the screen is gone.
             draftsDisposable.dispose();
